The retail screen sends whatever it is given straight to the server. A scanned bar code with stray whitespace, or a blank one, is looked up as it is. An unknown bar code comes back as a "success" with an empty list. A sale with no items, a missing bar code, a negative price or a zero quantity is still submitted.

The screen should check the bar code and the sale on the device first and tell the cashier plainly what is wrong, naming the row for a bad sale line, before any request goes out. Bad sales must not reach the server.

Today `requestBarcodeInfo` hands the raw `barCode` string to `HttpPdaModel2.getRetailProductByBarCode` without looking at it. `submitRetail` builds one `NetParams` per `RetailBarCodeBean` and always calls `submitYongAiRetail`. The file's own comments name two of the gaps. In the lookup callback, "an empty list still arrives as a success". In the submit, "an empty input list still sends a request with no entries". The screen builds its sale from scanned codes and submits the adapter's data as a whole, so every one of these cases can happen at the counter.

The cause is simple: the presenter does no validation of its own. The view gets either the server's answer or nothing. For the lookup, a hand scanner often pads the code with spaces or a line break. An accidental trigger can also give an empty code. Either way we make a round trip that cannot succeed. When the code is unknown, the view is told `true` with an empty list and the message "获取成功", so the cashier sees success and nothing changes. For the submit, a sale row with a blank bar code, an unparseable or negative sale price, or a quantity of zero or less goes to the server as it is. At best it is rejected there with a raw `errorMsg`. At worst it is recorded.

I want the presenter to own these checks, because the presenter is where the request is shaped. The bar code is trimmed, and a blank code is reported through `requestBarCodeResult(false, null, "条码不能为空")` without a request. The trimmed code is what gets sent. In the lookup success path, a null or empty list becomes a failure with a null list and "未找到该条码对应的商品". A non-empty list is forwarded exactly as before, with `true` and "获取成功". For the submit, the whole list is checked before any `NetParams` is built. The first bad row is reported through `submitResult(false, message)`, the message names the row counting from 1, and the method returns without calling `submitYongAiRetail`. An empty or null list gets its own message asking the cashier to scan goods first.

One alternative is to let the server reject bad data and improve how its errors are shown. That still sends bad sales, and it relies on the server catching every case. Another is to validate inside the activity. But the presenter is what decides which fields go out as `barCode`, `salePrice` and `num`, so its rules belong beside that mapping. I also considered merging duplicate bar codes or changing what is sent. That would alter the request the server expects, so the payload stays exactly as it is: the same three keys, the same raw bean values, the same order.

The awkward part is that I do not rely on the concrete types of `getSalePrice()` and `getNum()`. They are probably strings or numbers. So a small `parseAmount` helper takes an `Object`, trims its `toString()` and parses it as a `BigDecimal`. If the value is null or cannot be parsed, the helper returns null and the row counts as invalid. This works the same for an int, a double or a string. Scientific notation from a double's `toString` parses too, and "NaN" fails and is rejected. The price check allows zero, since a free item is plausible, and rejects only negative prices. The quantity must be strictly positive. For the bar code I take it as an `Object` and reject null or a value that is blank after trimming. A null bean in the list is rejected too, instead of throwing inside the loop.

Three examples. If the scanner delivers " 6901234567890\n", the present code sends it with the whitespace, and the lookup will probably fail or miss. With the change, "6901234567890" is sent. If the sale holds one row whose num is "0", the present code sends a request with barCode, salePrice and num "0". With the change, no request is made, and the view gets `submitResult(false, "第1行数量必须大于0")`. If the adapter is empty, the present code posts an empty list. With the change, the view gets `submitResult(false, "请先扫描需要零售的商品")`.

Callers will notice. `requestBarCodeResult` can now arrive as a failure without any network call, and an unknown code is now a failure where it used to be a success. `submitResult` can arrive as a failure with a local message instead of a server `errorMsg`. The activity's method signatures are unchanged. It already handles the `false` branch for network errors, so it probably needs no change, though it is worth checking that it does not rely on an empty success list. I update the interface Javadoc and the submit comment so they say this. The "one NetParams per bean, in list order" promise still holds for lists that pass the checks.

Edge cases: a null `barCode` argument to the lookup is treated as blank. Validation reports only the first bad row, which keeps the message short and points the cashier at one concrete line. Both local failure paths keep the existing `getView() != null` guard, because the presenter may already be detached. The raw `errorMsg` behaviour for real server failures on submit is untouched, as is the `StringUtil.formatError` formatting for lookup failures.

A test should pin down several things. Blank and whitespace-only codes send no request, and padded codes are sent trimmed. An empty lookup result yields `false` with a null list. An empty or null submit list, a null bean, a blank bar code, an unparseable or negative price, and a zero or negative quantity each produce the expected row-numbered message with no call to `submitYongAiRetail`. A valid list still produces the same three-key `NetParams` in list order.

@@ -17,15 +17,22 @@
 import com.alleza.aiupda.http.NetParams;
 import com.alleza.aiupda.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RetailPresenter extends BasePresenter<RetailPresenter.IRetailView, IModel> {
     public interface IRetailView extends IView {
+        /**
+         * A blank bar code, or a lookup that finds no product, is reported as a failure with a
+         * null list.
+         */
         void requestBarCodeResult(boolean isSuccess, List<RetailBarCodeBean> list, String error);
 
         /**
-         * error is an empty string on success and the raw errorMsg on failure.
+         * error is an empty string on success and the raw errorMsg on failure. A list that fails
+         * the local checks is reported as a failure with a row-numbered message, and no request
+         * is sent.
          */
         void submitResult(boolean isSuccess, String error);
     }
@@ -38,12 +45,24 @@
     }
 
     public void requestBarcodeInfo(String barCode) {
-        HttpPdaModel2.getRetailProductByBarCode(barCode, new MvpCallBack<List<RetailBarCodeBean>>() {
+        // Scanners may pad the code with whitespace or a line break; a blank code is not sent.
+        String code = barCode == null ? "" : barCode.trim();
+        if (code.isEmpty()) {
+            if (getView() != null) {
+                getView().requestBarCodeResult(false, null, "条码不能为空");
+            }
+            return;
+        }
+        HttpPdaModel2.getRetailProductByBarCode(code, new MvpCallBack<List<RetailBarCodeBean>>() {
             @Override
             public void onSuccess(List<RetailBarCodeBean> list) {
-                // The list is forwarded unchanged, so an empty list still arrives as a success.
+                // An unknown bar code comes back as an empty list; report it as a failure.
                 if (getView() != null) {
-                    getView().requestBarCodeResult(true, list, "获取成功");
+                    if (list == null || list.isEmpty()) {
+                        getView().requestBarCodeResult(false, null, "未找到该条码对应的商品");
+                    } else {
+                        getView().requestBarCodeResult(true, list, "获取成功");
+                    }
                 }
             }
 
@@ -57,8 +76,15 @@
     }
 
     public void submitRetail(List<RetailBarCodeBean> retailBarCodeBeans) {
-        // There is one NetParams per bean, in list order. An empty input list still sends a
-        // request with no entries.
+        // Check the whole list before sending anything, so a bad row never reaches the server.
+        String invalid = validateRetail(retailBarCodeBeans);
+        if (invalid != null) {
+            if (getView() != null) {
+                getView().submitResult(false, invalid);
+            }
+            return;
+        }
+        // There is one NetParams per bean, in list order.
         List<NetParams> netParams = new ArrayList<>();
         for (RetailBarCodeBean bean : retailBarCodeBeans) {
             NetParams params = new NetParams();
@@ -87,4 +113,45 @@
         });
     }
 
+    /**
+     * Returns a message describing the first row that cannot be sold, or null when the whole
+     * list may be submitted. Rows are numbered from 1 in the message.
+     */
+    private String validateRetail(List<RetailBarCodeBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "请先扫描需要零售的商品";
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            RetailBarCodeBean bean = beans.get(i);
+            int row = i + 1;
+            if (bean == null) {
+                return "第" + row + "行商品信息无效";
+            }
+            Object barCode = bean.getBarCode();
+            if (barCode == null || barCode.toString().trim().isEmpty()) {
+                return "第" + row + "行商品条码为空";
+            }
+            BigDecimal salePrice = parseAmount(bean.getSalePrice());
+            if (salePrice == null || salePrice.signum() < 0) {
+                return "第" + row + "行零售价无效";
+            }
+            BigDecimal num = parseAmount(bean.getNum());
+            if (num == null || num.signum() <= 0) {
+                return "第" + row + "行数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
